The detail-page broadcast receiver does the same few things over and over, each time written out by hand. The "take the video from the cache, bind it and scroll to the top" sequence appears three times. The "is this the video on screen" test, the "send one message on success" step, the "one message on success, another on failure" step and the tag-failure toast are each copied across several actions. Any future fix to one copy can easily miss the others. Each of these steps should exist once and be shared by every action that uses it. What each broadcast does today, including the messages, toasts and which videos are accepted, must stay exactly the same.

The receiver is one long chain of action comparisons. Most branches do one of a handful of things, and each does it in its own words. In the get_video_info branch, the rebind case, the pending related-video case and the lastRequestId case all end with the same four steps: check the cached VideoInfo for null, assign it to activity.video, call bindAll, and scroll detailGroup.scrollView back to 0, 0. Only the first copy carries the comment explaining why the scroll comes after bindAll. The other two repeat the code without the explanation, and they even spell the null test differently ("pendingInfo!=null" against "reboundInfo != null").

The same kind of duplication runs through the rest of the file. The review, recommendation and also-likes branches are identical apart from the message number: null-check the bundle, read success with a false default, and send one empty message. The 115/116 and 2/3 results in get_video_info and the 64/65 share result all follow one shape: the first message when success is true, the second when it is false or missing. The shown-video test appears as "activity.video != null && activity.video.videoId == videoId" in get_video_info, and with its operands swapped in four tag branches. The address branch gets the same effect by putting activity.video != null into its outer condition. Finally, up_detail_tags and create_detail_tags carry the same seven-line toast, which shows the sender's message_result text or else falls back to R.string.create_tags_failure.

Duplication like this is risky because the copies already differ slightly, and the next change will probably touch only one of them. If the refresh sequence after a cache hit ever needs another step, three places in get_video_info must change together. If the failure toast ever needs different wording or a different duration, the two tag branches would drift apart. I want each step written once as a small private method on the receiver, with every branch calling it.

I am choosing five helpers, and each one does exactly what the copies do now. showCachedVideo takes a VideoInfo, does nothing for null, and otherwise assigns, binds and scrolls. isShownVideo takes an int and returns activity.video != null && activity.video.videoId == videoId. sendResult takes the bundle and two message numbers and sends one of them through sendEmptyMessage, depending on success with a false default. sendOnSuccess takes a possibly null bundle and sends its message only when the bundle exists and success is true. showTagFailure takes the bundle and shows either message_result or create_tags_failure with Toast.LENGTH_SHORT. The comments that used to sit on individual copies move onto these methods, so the reason for the scroll order stays written down.

One alternative is to go further and move every action into its own handler method, or to turn the chain into a switch on action. Either would move nearly every line of onReceive without removing any duplication, and a switch would need one more level of indentation for every branch body. Another option is a single "handle success" helper that also packs task_id and scored into arg1 and arg2. Only set_score_finish and check_scored_finish do that packing, though, and each needs different fields. Folding them in would need parameters that serve just those two branches, so I am leaving them alone. The chain itself stays as it is, including action.equals for get_people_list. Only the bodies shrink.

The main risk is a quiet change of semantics, so I am checking each call site against the code it replaces. In the rebind case, the current code computes reboundInfo as null when activity.video is null and otherwise looks up activity.video.videoId. The new form checks activity.video != null first and passes the lookup result to showCachedVideo. Both paths do nothing without a video and nothing on a cache miss. hideLoading still runs before this, so loading still closes when nothing is rebound. The pending-video case still calls hideLoading first and still only looks up on success. pendingVideo is still not cleared.

Branch order in get_video_info matters, and it does not change: rebind, pending related video, pendingVideoId, current video, lastRequestId, then the fallback. For the pendingVideoId case, the condition "activity.video != null && activity.pendingVideoId == videoId" stays as written, and only its body becomes sendResult(extras, 115, 116). The current-video condition becomes isShownVideo(videoId), which evaluates the same expression. In the lastRequestId case, lastRequestId is still reset to -1 and hideLoading still runs before the lookup of the broadcast's own videoId.

Here is one concrete case. Say activity.video has videoId 5, pendingVideo is null, pendingVideoId is 9, and the broadcast has is_rebind absent, video_id 5 and success true. Today the rebind test fails, the pending test fails because pendingVideo is null, the pendingVideoId test fails because 9 is not 5, and the current-video test passes, so message 2 is sent. With the helpers the same tests run in the same order, isShownVideo(5) returns true, and sendResult sees success true and sends 2. If success is missing, both versions send 3.

The tag branches read video_id with getInt("video_id"), with no default, so a missing id reads as 0. I keep that by passing bundle.getInt("video_id") straight into isShownVideo. The address branch reads with a -1 default, so it passes bundle.getInt("video_id", -1) instead. That is why isShownVideo takes an int rather than the bundle: each caller keeps its own default. The "missing id reads as 0" comment in get_detail_tags therefore stays true.

The address branch is the one place where the order of reads shifts. Today it checks activity.video and bundle, then success, then video_id. The new version checks bundle, then isShownVideo(bundle.getInt("video_id", -1)), and then calls sendOnSuccess(bundle, 71). Reading from a Bundle has no side effects, and all three conditions must hold for 71 to be sent, so the outcome is the same. As an example, take a shown video with id 5 and a successful broadcast without video_id. The id reads as -1, isShownVideo(-1) is false, and nothing is sent, just as today. With no current video, isShownVideo is false regardless of the id, so the broadcast is still dropped as the comment says.

For the review, recommendation and also-likes actions, the call becomes sendOnSuccess(intent.getExtras(), 68), then 114, then 70. The null check moves inside the helper, so missing extras and failures still send nothing. The share branch keeps its outer bundle null check and calls sendResult(bundle, 64, 65). One detail needs care here: sendResult assumes a non-null bundle, so every caller must already have checked. The share branch and get_video_info both have.

In up_detail_tags, the failure path becomes showTagFailure(bundle), and the missing-bundle else still shows create_tags_failure by itself. In create_detail_tags, the failure path also calls showTagFailure. Its missing-bundle case still has no else and shows nothing, which keeps the documented difference between the two. The success paths keep their toast, their startFlaggedTask call with false, and their assignments to feedResult, feedTag, showUserInfo and tracksResult. Only the shown-video test is swapped for isShownVideo.

The imports stay valid. VideoInfo is still needed as the helper's parameter type. ItemCacheManager, Toast, R and TaskLauncher are still called. Message is still used by the two score branches I am leaving untouched. The receiver is still built with the activity as its only argument, so the activity that creates it is unaffected.

A test of this receiver should fire each action at a stub activity and record the message numbers sent and the toasts shown. The key cases are a get_video_info broadcast for each of the five matching cases plus the fallback, asserting the rebound video and the message. Another is a tag broadcast with video_id missing while the shown id is 0 and while it is not 0. Another is an address broadcast with video_id missing. The last is a failed up_detail_tags and create_detail_tags with and without message_result, plus both with no extras at all. Each result should match what the receiver produces now.

@@ -86,13 +86,8 @@
                     activity.hideLoading();
                     // The rebind looks up the shown video's own id, not the broadcast's videoId.
                     // With no current video or no cache entry, the page stays as it is.
-                    VideoInfo reboundInfo = activity.video != null ? ItemCacheManager.getCached(activity.video.videoId) : null;
-                    if(reboundInfo != null) {
-                        activity.video = reboundInfo;
-                        activity.bindAll();
-                        // The scroll runs after bindAll, so the freshly bound page is shown from
-                        // the top.
-                        activity.detailGroup.scrollView.scrollTo(0, 0);
+                    if(activity.video != null) {
+                        showCachedVideo(ItemCacheManager.getCached(activity.video.videoId));
                     }
 
                 // 关联视频
@@ -103,31 +98,18 @@
                     if(extras.getBoolean("success", false)) {
                         // The id is taken from pendingVideo, which equals videoId here. A success
                         // with no cache entry changes nothing.
-                        VideoInfo pendingInfo = ItemCacheManager.getCached(activity.pendingVideo.videoId);
-                        if(pendingInfo!=null) {
-                            activity.video = pendingInfo;
-                            activity.bindAll();
-                            activity.detailGroup.scrollView.scrollTo(0, 0);
-                        }
+                        showCachedVideo(ItemCacheManager.getCached(activity.pendingVideo.videoId));
                     }
 
                 }else if(activity.video != null && activity.pendingVideoId == videoId) {
                     // A result for pendingVideoId is reported as 115 on success or 116 on
                     // failure.
-                    if(extras.getBoolean("success", false)) {
-                        activity.handler.sendEmptyMessage(115);
-                    } else {
-                        activity.handler.sendEmptyMessage(116);
-                    }
-
-                }else if(activity.video != null && activity.video.videoId == videoId) {
+                    sendResult(extras, 115, 116);
+
+                }else if(isShownVideo(videoId)) {
                     // Result for the video already shown: message 2 on success and 3 on failure or
                     // a missing flag. Loading is not hidden in this branch or in the one above it.
-                    if(extras.getBoolean("success", false)) {
-                        activity.handler.sendEmptyMessage(2);
-                    } else {
-                        activity.handler.sendEmptyMessage(3);
-                    }
+                    sendResult(extras, 2, 3);
 
                 }else if(VideoDetailActivity.lastRequestId == videoId && !VideoDetailActivity.detailReady && !VideoDetailActivity.pendingRefresh) {
                     // lastRequestId holds a video id awaiting load, and -1 means none. It is reset
@@ -136,12 +118,7 @@
                     activity.hideLoading();
                     // lastRequestId equals videoId here, so the broadcast's id is looked up. A
                     // cache miss leaves the page as it was.
-                    VideoInfo video = ItemCacheManager.getCached(videoId);
-                    if(video != null) {
-                        activity.video = video;
-                        activity.bindAll();
-                        activity.detailGroup.scrollView.scrollTo(0, 0);
-                    }
+                    showCachedVideo(ItemCacheManager.getCached(videoId));
 
                 }else {
                     // Any result that matches no branch, including one for an unrelated video,
@@ -153,33 +130,15 @@
         }else if("com.sysato.phone.intent.action.get_douban_reviews_finish".equals(action)){
             // Review list finished: only success sends 68. A failure or missing extras sends
             // nothing.
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                boolean success = bundle.getBoolean("success", false);
-                if(success) {
-                    activity.handler.sendEmptyMessage(68);
-                }
-            }
+            sendOnSuccess(intent.getExtras(), 68);
             
         }else if("com.sysato.phone.intent.action.get_detail_recommend_finish".equals(action) ){
             // Recommendations finished: only success sends 114, with no video id check.
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                boolean success = bundle.getBoolean("success", false);
-                if(success) {
-                    activity.handler.sendEmptyMessage(114);
-                }
-            }
+            sendOnSuccess(intent.getExtras(), 114);
             
         }else if("com.sysato.phone.intent.action.get_also_likes_finish".equals(action) ){
             // Also-likes finished: only success sends 70, with no video id check.
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                boolean success = bundle.getBoolean("success", false);
-                if(success) {
-                    activity.handler.sendEmptyMessage(70);
-                }
-            }
+            sendOnSuccess(intent.getExtras(), 70);
             
         }else if("com.sysato.phone.intent.action.get_video_address_finish".equals(action) ){
 
@@ -187,14 +146,8 @@
             // video. video_id reads as -1 if absent, and with no current video the broadcast is
             // dropped.
             Bundle bundle = intent.getExtras();
-            if(activity.video != null && bundle != null) {
-                boolean success = bundle.getBoolean("success", false);
-                if(success) {
-                    int videoId = bundle.getInt("video_id", -1);
-                    if(activity.video.videoId == videoId) {
-                        activity.handler.sendEmptyMessage(71);
-                    }
-                }
+            if(bundle != null && isShownVideo(bundle.getInt("video_id", -1))) {
+                sendOnSuccess(bundle, 71);
             }
         } else if("com.sysato.phone.intent.action.login_by_thirthparty".equals(action)) {
             // Dialog 32 is shown again with its labels refreshed for the new login.
@@ -219,11 +172,7 @@
             // check.
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
-                if(bundle.getBoolean("success", false)) {
-                    activity.handler.sendEmptyMessage(64);
-                }else {
-                    activity.handler.sendEmptyMessage(65);
-                }
+                sendResult(bundle, 64, 65);
             }
             
         } else if("com.sysato.phone.intent.action.get_detail_tags".equals(action)) {
@@ -232,8 +181,7 @@
             // true passes.
             if (bundle != null && bundle.getBoolean("success")) {
                 // A missing video_id reads as 0, which matches only a shown video whose id is 0.
-                int videoId = bundle.getInt("video_id");
-                if (activity.video != null && videoId == activity.video.videoId) {
+                if (isShownVideo(bundle.getInt("video_id"))) {
                     // Tags and the show-user flag are stored only for the shown video, then 75 is
                     // sent.
                     activity.feedResult = (MixedListResult) bundle.getParcelable("detail_tags");
@@ -246,24 +194,17 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 if(bundle.getBoolean("success")) {
-                    int videoId = bundle.getInt("video_id");
                     // Success for the shown video shows a confirming toast, then calls
                     // startFlaggedTask for that video with false. Success for any other video does
                     // nothing.
-                    if (activity.video != null && videoId == activity.video.videoId) {
+                    if (isShownVideo(bundle.getInt("video_id"))) {
                         Toast.makeText(activity, R.string.up_tag_success, Toast.LENGTH_SHORT).show();
                         TaskLauncher.startFlaggedTask(activity, activity.video.videoId,  false);
                     }
                 }else {
                     // The sender's message_result text is shown if present; otherwise the generic
                     // create_tags_failure string is used.
-                    String errorMsg = bundle.getString("message_result");
-                    if(errorMsg != null) {
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                        
-                    }else {
-                        Toast.makeText(activity, R.string.create_tags_failure, Toast.LENGTH_SHORT).show();
-                    }
+                    showTagFailure(bundle);
                 }
                 
             }else {
@@ -277,8 +218,7 @@
             if (bundle != null) {
                 if(bundle.getBoolean("success")) {
 
-                    int videoId = bundle.getInt("video_id");
-                    if (activity.video != null && videoId == activity.video.videoId) {
+                    if (isShownVideo(bundle.getInt("video_id"))) {
                         // feedResult is replaced, and becomes null when detail_tags is absent.
                         activity.feedResult = (MixedListResult) bundle.getParcelable("detail_tags");
                         // The created tag's name is kept in feedTag for the 79 handler.
@@ -288,13 +228,7 @@
                 }else {
                     // Failure toasts follow the same rule as up_detail_tags, but a missing bundle
                     // shows nothing here.
-                    String errorMsg = bundle.getString("message_result");
-                    if(errorMsg != null) {
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                        
-                    }else {
-                        Toast.makeText(activity, R.string.create_tags_failure, Toast.LENGTH_SHORT).show();
-                    }
+                    showTagFailure(bundle);
                 }
             }
             
@@ -305,9 +239,7 @@
             // toast.
             if (bundle!= null && bundle.getBoolean("success")) {
             
-                int videoId = bundle.getInt("video_id");
-                if (activity.video != null && videoId == activity.video.videoId) {
-                    
+                if (isShownVideo(bundle.getInt("video_id"))) {
                     // Auto tags go to tracksResult, separate from feedResult, and 78 is sent.
                     activity.tracksResult = (MixedListResult) bundle.getParcelable("detail_tags");
                     
@@ -316,4 +248,60 @@
             }
         }
     }
+
+    /**
+     * 显示缓存中取到的视频：替换 activity.video，重新绑定并回到顶部。
+     * The scroll runs after bindAll, so the freshly bound page is shown from the top. A null info
+     * (no cache entry) leaves the page as it is.
+     */
+    private void showCachedVideo(VideoInfo info) {
+        if(info != null) {
+            activity.video = info;
+            activity.bindAll();
+            activity.detailGroup.scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Whether videoId is the id of the video on screen. With no current video nothing matches.
+     * Callers read video_id with their own default before calling.
+     */
+    private boolean isShownVideo(int videoId) {
+        return activity.video != null && activity.video.videoId == videoId;
+    }
+
+    /**
+     * Sends successWhat when the success flag is true, and failureWhat when it is false or
+     * missing. The bundle must not be null.
+     */
+    private void sendResult(Bundle bundle, int successWhat, int failureWhat) {
+        if(bundle.getBoolean("success", false)) {
+            activity.handler.sendEmptyMessage(successWhat);
+        } else {
+            activity.handler.sendEmptyMessage(failureWhat);
+        }
+    }
+
+    /**
+     * Sends successWhat only when the extras are present and the success flag is true. A failure
+     * or missing extras send nothing.
+     */
+    private void sendOnSuccess(Bundle bundle, int successWhat) {
+        if(bundle != null && bundle.getBoolean("success", false)) {
+            activity.handler.sendEmptyMessage(successWhat);
+        }
+    }
+
+    /**
+     * Tag failure toast: the sender's message_result text if present, otherwise the generic
+     * create_tags_failure string.
+     */
+    private void showTagFailure(Bundle bundle) {
+        String errorMsg = bundle.getString("message_result");
+        if(errorMsg != null) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(activity, R.string.create_tags_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
